The currency provider accepts a component either as a bare id or as a JSON key, but treats every spelling as a separate thing. After "abc" has resolved, asking with {"source_component_id":"abc"} still returns an empty string until its own reply arrives, and listeners on one spelling hear nothing when the other gets a new name. Screens can therefore disagree about the same component's currency. All keys naming the same component and service id should share one known name, and a newly found name should reach listeners on every spelling asked for so far. Different service ids must stay separate.

getString does two jobs with its argument. It reads a component id and a service id out of the key and sends those two values to queryCurrencies, and it also uses the raw key text as the identity of the answer. The request side understands what the key means, while the mMapCache side only knows how it is written. That mismatch is the cause of the problem.

Take "abc" and {"source_component_id":"abc"}. The first has no brace, so it queries component "abc" with service id "". The second goes through optString, which gives "abc" for the component and "" for the absent service id. Both calls ask for exactly the same thing. Yet if the first is answered with "CNY", the present code stores that under "abc" only, and the first getString with the JSON form still returns "" unless its own reply comes back before the method returns. Two JSON keys that differ only in spacing or member order are split in the same way.

The push side has the same gap. The success callback calls notifyChange with the one key that was asked. If the name later becomes "USD" and only the plain form asks again, listeners on the JSON form keep showing "CNY". The provider is registered with the application's data centre, so probably several independent screens read it, each with whichever key form suits it.

The identity therefore has to be the pair of ids that goes into the request. I keep one CurrencyEntry per pair, holding the latest name and the forms of key that have been used for it. The map is keyed by a two-element list of the ids. Lists compare by content, and keeping the ids as separate elements avoids the ambiguity of joining them with a separator that an id might itself contain.

One alternative is to rewrite every key into a canonical JSON string and carry on with a string map. That would fix the returned value, but notifyChange must still be called with the text a listener registered under, and the canonical text may be one that nobody uses. The original forms have to be remembered either way, so an entry that carries them is the more direct shape.

The next question is whom to push to on success. The asking key gets its notification on every non-empty reply today, even when the name is unchanged, and that stays. Pushing to every other form on every reply would be noisy: two forms asking at the same moment would each be told twice. So the other forms are told only when what they last received differs from the new name.

Comparing with the entry's stored name is not enough for that decision, because of failures. Suppose "abc" has been pushed "CNY", then asks again and the request fails, so its listeners get null. If the JSON form then succeeds with "CNY", the stored name has not changed, but the plain listeners are still sitting on null. Recording the last pushed value per key covers this: the failure puts null back for "abc", the next success sees a difference, and "abc" is told "CNY" again.

A failure itself still pushes null only to the key whose request failed. Spreading it would blank out listeners on other forms that hold a good name because of a request they did not make. The entry's name also survives a failure, so getString keeps returning the last good value, just as the current cache does.

With the new lines the example runs like this. "abc" asks and returns "" at first, then its reply "CNY" is stored and pushed to "abc". {"source_component_id":"abc"} asks next and gets "CNY" straight from getString. Its request still goes out, and its reply pushes "CNY" to it. If "abc" later receives "USD", both forms are notified. A key with app_product_service_id "s1" produces a different pair, so it starts from "" and hears nothing of these changes.

Parsing moves ahead of the request into its own try block, because the entry is needed both by the callback and by the final return. A key with a brace that is not valid JSON still prints the exception, sends no request and returns "", and it never gets an entry. If queryCurrencies itself throws, the second try still catches it and the method returns whatever name the entry holds, which matches the present fallthrough. The null check keeps its place and its result.

Locking needs some care, since the callback probably arrives on a different thread from the caller. The present code writes the plain HashMap outside any lock. I guard the entries with a short lock on the map itself. getString does not take the existing object lock, because that one is held while listeners run and a slow listener would then block every reader. Recording and pushing both happen inside the object lock, so the recorded state and the order of pushes agree. The only nesting is object first and then the map.

A listener may well call getString from inside its notification, and that can register a new form of key. For this reason recordName returns a separate list of keys, and the loop over notifyChange walks that list rather than the live map, which avoids a concurrent modification error. The asking key goes first in the list, so if a listener on another form throws, the asker has already had the notification it gets now.

There are two costs. Each distinct key text is remembered even when its request fails, whereas the present cache only stores successes; the number of spellings in an application is probably small, so I accept that. A form that has just read the shared name from getString may also be pushed the same name once through another form's reply, because nothing has yet been pushed to it. That repeat is harmless, and treating a returned value as pushed would be wrong for listeners that never saw the return.

Tests should pin down that the plain and JSON forms share a name, that reordered JSON members do too, and that "s1" stays apart. They should check that a changed name reaches both forms, that an unchanged one reaches only the asker, and that a form blanked by a failure recovers through another form's success. An empty reply must still change nothing, and malformed JSON must still return "" without a request.

@@ -1,8 +1,10 @@
 /*
  * Looks up the currency short name for a source component. getString accepts either a bare
- * component id or a JSON key. It starts WalletPaymentApi.queryCurrencies and returns the mMapCache
- * entry for the key, or "" if there is none. A non-empty reply is cached under the key and pushed
- * with notifyChange, an empty reply is ignored, and a failure pushes null.
+ * component id or a JSON key. It starts WalletPaymentApi.queryCurrencies and returns the last name
+ * known for the component and service id, or "" if there is none. Keys that name the same ids share
+ * that name. A non-empty reply is pushed with notifyChange to the asking key and to each other key
+ * of the same ids that does not have the name yet, an empty reply is ignored, and a failure pushes
+ * null to the asking key only.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -12,10 +14,14 @@
 import com.nd.sdp.walletpaycommon.cmd.WalletPaymentHttpCallback;
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +38,9 @@
     
     private Object object = new Object();
     
-    private Map<String, String> mMapCache = new HashMap<String, String>();
+    // Keyed by component id and service id. The map and its entries are guarded by the map itself;
+    // the lock is never held while listeners run.
+    private final Map<List<String>, CurrencyEntry> mEntries = new HashMap<List<String>, CurrencyEntry>();
     
     private Context mContext = null;
     
@@ -65,26 +73,20 @@
      */
     @Override
     public String getString(final String key) {
+        final CurrencyEntry entry;
         try {
             // A null key returns at once, with no request and no notification.
             if (key == null) {
                 return "";
             }
-            String souceComponentId = "";
-            String app_product_service_id = "";
-            // Keys without "{" are a plain id: "abc" queries component "abc" with service id "". A
-            // key such as {"source_component_id":"abc","app_product_service_id":"s1"} supplies
-            // both. A key containing "{" that is not valid JSON throws, which is caught below, so
-            // no request is made.
-            if(key.indexOf("{") == -1) {
-                souceComponentId = key;
-            } else {
-                JSONObject param = new JSONObject(key);
-                souceComponentId = param.optString("source_component_id");
-                app_product_service_id = param.optString("app_product_service_id");
-            }
-
-            WalletPaymentApi.queryCurrencies(souceComponentId, app_product_service_id, new WalletPaymentHttpCallback<String>() {
+            entry = findEntry(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        try {
+            WalletPaymentApi.queryCurrencies(entry.souceComponentId, entry.app_product_service_id, new WalletPaymentHttpCallback<String>() {
                 @Override
                 public void onHttpSuccess(String currencyShortName) {
                     // An empty or null name updates neither the cache nor the listeners, so they
@@ -92,9 +94,10 @@
                     if(currencyShortName == null || "".equals(currencyShortName)){
                         return ;
                     }
-                    mMapCache.put(key, currencyShortName);
                     synchronized(object){
-                        notifyChange(key, currencyShortName);
+                        for(String changedKey : recordName(entry, key, currencyShortName)){
+                            notifyChange(changedKey, currencyShortName);
+                        }
                     }
                 }
 
@@ -102,6 +105,9 @@
                 public void onHttpFail(Exception e) {
                     e.printStackTrace();
                     synchronized(object){
+                        synchronized(mEntries){
+                            entry.pushedNames.put(key, null);
+                        }
                         notifyChange(key, null);
                     }
                 }
@@ -111,9 +117,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The last name cached for this exact key string, so the same component asked in plain and
-        // JSON form is cached twice.
-        return mMapCache.containsKey(key) ? mMapCache.get(key) : "";
+        // The last name known for these ids, whichever form of key it was asked with.
+        synchronized(mEntries){
+            return entry.currencyShortName;
+        }
     }
 
     @Override
@@ -131,4 +138,64 @@
         return null;
     }
 
+    /**
+     * Finds or creates the entry for the ids named by the key, and remembers this form of the key.
+     */
+    private CurrencyEntry findEntry(String key) throws JSONException {
+        String souceComponentId = key;
+        String app_product_service_id = "";
+        // Keys without "{" are a plain id: "abc" queries component "abc" with service id "". A
+        // key such as {"source_component_id":"abc","app_product_service_id":"s1"} supplies both.
+        // A key containing "{" that is not valid JSON throws, and no entry is made for it.
+        if(key.indexOf("{") != -1) {
+            JSONObject param = new JSONObject(key);
+            souceComponentId = param.optString("source_component_id");
+            app_product_service_id = param.optString("app_product_service_id");
+        }
+        List<String> ids = Arrays.asList(souceComponentId, app_product_service_id);
+        synchronized(mEntries){
+            CurrencyEntry entry = mEntries.get(ids);
+            if(entry == null){
+                entry = new CurrencyEntry(souceComponentId, app_product_service_id);
+                mEntries.put(ids, entry);
+            }
+            if(!entry.pushedNames.containsKey(key)){
+                entry.pushedNames.put(key, null);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Stores the name and returns the keys to notify: the asking key first, then every other form
+     * that was last pushed something else.
+     */
+    private List<String> recordName(CurrencyEntry entry, String key, String currencyShortName) {
+        List<String> changedKeys = new ArrayList<String>();
+        changedKeys.add(key);
+        synchronized(mEntries){
+            entry.currencyShortName = currencyShortName;
+            for(Map.Entry<String, String> pushed : entry.pushedNames.entrySet()){
+                if(!key.equals(pushed.getKey()) && !currencyShortName.equals(pushed.getValue())){
+                    changedKeys.add(pushed.getKey());
+                }
+                pushed.setValue(currencyShortName);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static class CurrencyEntry {
+        private final String souceComponentId;
+        private final String app_product_service_id;
+        // Each form of key asked so far, with the name last pushed to it, or null.
+        private final Map<String, String> pushedNames = new LinkedHashMap<String, String>();
+        private String currencyShortName = "";
+
+        private CurrencyEntry(String souceComponentId, String app_product_service_id) {
+            this.souceComponentId = souceComponentId;
+            this.app_product_service_id = app_product_service_id;
+        }
+    }
+
 }
